Every time a filter chip is bound, the row allocates a fresh holder object for its filter and a fresh click listener, even when the same view is only being reused for another filter. Binding runs whenever RecyclerView fills or recycles a row, so this garbage builds up for no benefit. Make binding a chip cheap, and drop the repeated lookups around creating a row and handling a tap. What the user sees must stay the same: the same chip text, the same filter removed on a tap, the fragment told before the list changes, and no reaction for a filter without an id.

The cost sits in `bind` of `VerticalFilterViewHolder`. Each call creates a `Ref.ObjectRef`, stores the filter from `adapter.getFilters()[position]` in it, sets the chip text, and then calls `setOnClickListener` with a lambda that captures both the holder and that `Ref`. So one bind means two short-lived objects besides the text update, and the previous listener and its `Ref` become garbage as soon as the row is reused. RecyclerView calls bind repeatedly on the same holder, which makes this the wrong place for per-row setup.

The `Ref` does no useful work here. Its `element` is assigned once, straight after construction, and is only read afterwards. What the listener really needs is the filter that the row currently shows, and the holder is the natural owner of that. I therefore want a private nullable `boundFilter` field on the holder, written by `bind`, and a single listener installed in an `init` block that reads the field when the tap arrives.

Reading the field at tap time gives the same filter as the captured `Ref` does today. At present a rebind replaces the listener, so the active listener always refers to the most recent filter. With the field, a rebind replaces the filter, and the permanent listener sees the most recent one as well. A holder that is created but not yet bound now has a listener with a null `boundFilter`, and in that state the handler simply returns.

Take a list with filters A, B and C whose ids are 1, 2 and 3. Filling three rows today creates three `Ref` objects and three listeners, and if the holder for A is later reused for C, that bind creates one more of each. With the new lines, the three holders create three listeners when they are constructed, and reusing the first holder for C only overwrites `boundFilter` and the text. From then on, the number of listeners follows the number of holders and not the number of binds.

The lookup by id in `onFilterClick` has to stay. Only `notifyItemRemoved` is sent after a removal, so the remaining rows are not rebound, and the position passed to `bind` goes stale. If A is removed from the list above, C moves to index 1 although its row was bound at 2. Tapping C still has to find id 3 at index 1, and both the present lookup and the new one do that.

I considered asking the holder for its current adapter position, which would avoid scanning the list. That changes the result when two filters share an id: `indexOfFirst` picks the first match, whereas the adapter position would pick the tapped row. It would also need handling for a row that no longer has a position. A tap is rare compared with a bind, so I prefer to keep the scan and its meaning.

The scan itself can still do less. Today the lambda reads `item.element.id` again for every filter with a non-null id, and a chip whose filter has a null id walks the whole list only to end with -1. Reading the bound id once before the search, and returning when it is null, settles that case immediately. In the list above, a tap on a chip with a null id visits all three filters today and none afterwards, and nothing is removed either way. A listed filter whose own id is null still cannot match, because the bound id is known to be non-null when the comparison `filter.id == boundId` runs.

The rest of the tap handler calls `holder.adapter.getFilters()` several times for the same list, so one local reference is enough. The order matters more than the saving: `removeFilter` receives the filter and the list while the filter is still in it, then `removeAt` runs, then `notifyItemRemoved`. I keep that order exactly, because the fragment probably relies on seeing the list before the removal. In `onCreateViewHolder` I also fetch the activity once instead of twice, and I leave the cast to `BaseActivity` after the inflation, so a wrong host activity fails at the same point as before.

The surface that others use does not move. `CourseListFragment` constructs the adapter with itself and its selected filters, and that constructor is not involved. `bind(position)` also keeps its signature. The `view` argument of `onFilterClick` is never read, so it goes together with the imports for `View` and `Ref`, and since the function is private to the companion object, no outside code depends on it. The header comment should say that a row keeps one listener across binds, because that is now a rule for anyone who extends `bind`.

A test should bind one holder first to A and then to C, tap it, and check that C is the filter passed to `removeFilter` and the one missing from the list. That pins down the main risk of a long-lived listener, which is acting on an old filter. A second case should remove A and then tap C without a rebind, expecting a removal at index 1. A third should tap a chip with a null id and expect neither a call to the fragment nor a change to the list.

@@ -3,19 +3,18 @@
  * from the filter's id. The adapter keeps the very list it was given, so removals here also change
  * the caller's list. A tap finds the filter by non-null id and first passes it to the fragment's
  * `removeFilter` while it is still in the list. It then removes the filter from the list and
- * notifies RecyclerView of that single removal.
+ * notifies RecyclerView of that single removal. Each row sets its click listener once, when it is
+ * created, and keeps it across binds, so binding only swaps the filter and the text.
  */
 package app.reader.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectedLibraryFilterItemBinding
 import com.galridex.reader.fragments.CourseListFragment
 import com.galridex.reader.home.activities.BaseActivity
 import com.galridex.reader.models.VerticalFilter
-import kotlin.jvm.internal.Ref
 
 class FilterChipAdapter(
     private val fragment: CourseListFragment,
@@ -37,13 +36,14 @@
      * while the fragment is attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val activity = fragment.requireActivity()
         val binding = SelectedLibraryFilterItemBinding.inflate(
-            LayoutInflater.from(fragment.requireActivity()),
+            LayoutInflater.from(activity),
             parent,
             false,
         )
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
-        return VerticalFilterViewHolder(fragment.requireActivity() as BaseActivity, this, binding)
+        return VerticalFilterViewHolder(activity as BaseActivity, this, binding)
     }
 
     class VerticalFilterViewHolder(
@@ -52,34 +52,40 @@
         private val binding: SelectedLibraryFilterItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The filter this row was last bound to. It is null only before the first bind.
+        private var boundFilter: VerticalFilter? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundFilter at tap time,
+            // so a reused row acts on the filter it shows now, and a bind allocates no listener.
+            binding.txtFilter.setOnClickListener {
+                onFilterClick(this)
+            }
+        }
+
         fun bind(position: Int) {
-            // The filter is captured in a Ref at bind time, so the click listener reads the filter
-            // this row was bound to.
-            val item = Ref.ObjectRef<VerticalFilter>()
-            item.element = adapter.getFilters()[position]
+            val filter = adapter.getFilters()[position]
+            boundFilter = filter
             // A filter with a null id leaves the chip text null.
-            binding.txtFilter.text = item.element.id?.galridexResourceGalridexFilter1
-            binding.txtFilter.setOnClickListener { view ->
-                onFilterClick(this, item, view)
-            }
+            binding.txtFilter.text = filter.id?.galridexResourceGalridexFilter1
         }
 
         companion object {
             // Removes the tapped filter from the list and tells the fragment about it first.
-            private fun onFilterClick(holder: VerticalFilterViewHolder, item: Ref.ObjectRef<VerticalFilter>, view: View) {
+            private fun onFilterClick(holder: VerticalFilterViewHolder) {
+                // Filters with a null id never match, so tapping a chip for such a filter does
+                // nothing and needs no search.
+                val boundId = holder.boundFilter?.id ?: return
+                val filters = holder.adapter.getFilters()
+
                 // The filter is looked up by id rather than by the bound position. After an
                 // earlier removal the remaining rows are not rebound: with chips A, B and C,
                 // removing A puts B at index 0 while its holder was bound at 1.
-                val filterIndex = holder.adapter.getFilters().indexOfFirst { filter ->
-                    val id = filter.id
-                    // Filters with a null id never match, so tapping a chip for such a filter does
-                    // nothing.
-                    id != null && id == item.element.id
-                }
+                val filterIndex = filters.indexOfFirst { filter -> filter.id == boundId }
 
                 if (filterIndex >= 0) {
-                    holder.adapter.getFragment().removeFilter(holder.adapter.getFilters()[filterIndex], holder.adapter.getFilters())
-                    holder.adapter.getFilters().removeAt(filterIndex)
+                    holder.adapter.getFragment().removeFilter(filters[filterIndex], filters)
+                    filters.removeAt(filterIndex)
                     // Only the removal is announced, so the other rows keep their holders and
                     // stale bound positions, which is why the lookup above uses the id.
                     holder.adapter.notifyItemRemoved(filterIndex)
